The JSON converter factory accepts exactly one business code as success, the fixed BaseResponse success value. Any other code in a reply turns into an ApiException before the body is converted. Some endpoints signal success with a different code, or with several, and today the only way to get their bodies through is to write a separate converter. I want the factory to let me say which business codes count as success when I create it. The existing factory methods must keep their present behaviour exactly, and the comments must describe the check as it really works.

Today `ResponseBodyConverter.convert` reads the body into a string and parses it once into `BaseResponse`. It then compares `statusResponse.getCode()` with `BaseResponse.SUCCESS_CODE` using `!=`. If they differ, it closes the body and throws `ApiException` with the code and message. Only when they match does it parse the same text a second time with the adapter for the declared type. The success test is one constant written into the converter, and nothing in `create` or the constructor can change it.

That is the gap. The check itself is this factory's whole reason to exist. Still, "success" is a property of the server API, and an API that uses a second success code, or several, cannot use this factory at all. The code is compared as a number, so `SUCCESS_CODE` is probably an `int` constant (the Chinese comment names it as 100000). I build on that assumption.

I want the accepted codes fixed when the factory is built. The converter is created once per service method by `responseBodyConverter`, so the factory is the natural owner of this setting. It already owns the `Gson` instance in the same way. I add a `Set<Integer> successCodes` field next to `gson`. The private constructor takes the set along with the `Gson`, and `responseBodyConverter` passes it into `ResponseBodyConverter`. That class already receives its `Gson` and adapter through its constructor, not through the outer instance, so I follow that pattern. The set becomes one more constructor argument and one more final field. The converter then only asks `successCodes.contains(statusResponse.getCode())`. If `getCode()` returns an `int`, it autoboxes to `Integer` and matches the stored values. If it returns `Integer`, it matches directly.

Users need a way to supply the codes. I add an overload `create(Gson gson, int... successCodes)`. An `int` varargs list reads naturally at the call site. For example, `create(gson, 100000, 200)` needs no collection to be built first. The existing `create(Gson)` stays and builds the factory with `Collections.singleton(BaseResponse.SUCCESS_CODE)`. `createDefault()` still calls `create(new Gson())`. Both present entry points therefore accept exactly the one code they accept today. Overload resolution is not a problem here. A call with just a `Gson` binds to the non-varargs method before varargs are considered, so existing calls still reach the same method.

I considered a second approach: always accept `SUCCESS_CODE` and let callers add extra codes on top. That is less flexible. An API where 100000 means something else could never reject it. It also hides the rule: someone reading `create(gson, 200)` would not guess that 100000 also passes. So the supplied codes replace the default, and the javadoc on the new overload says to list `BaseResponse.SUCCESS_CODE` when it should still pass. A predicate or callback would be more general still. But this factory only ever decides "is this code success", and a set of numbers expresses that fully without inventing a new interface.

The varargs overload needs input checks. A `null` array would fail later with an unhelpful error. I throw `NullPointerException("successCodes == null")`, which matches the existing `"gson == null"` message style in the constructor. An empty array would produce a factory that rejects every reply, which is almost certainly a mistake. I reject it with `IllegalArgumentException` at creation time, where the cause is obvious, and not at the first request. Duplicate codes are harmless because they collapse in the `HashSet`. I wrap the set with `Collections.unmodifiableSet`, and since the array is copied into a new set, a caller who changes the array afterwards cannot change what the factory accepts. `Collections.singleton` is already immutable. The `gson == null` check stays in the constructor, so both paths still enforce it.

Some examples. Take a reply body `{"code":100000,"message":"ok",...}`. Under the present lines the comparison finds 100000 equal to `SUCCESS_CODE` and the adapter parses the body. Under the new lines with `create(gson)` or `createDefault()`, the set is {100000}, `contains` is true, and the outcome is the same. Now take `{"code":200,"message":"done"}`. Today it always becomes `ApiException(200, "done")`. With the default factory it still does. With `create(gson, 100000, 200)` it passes, and the body reaches the adapter for the declared type. With `create(gson, 200)`, a reply carrying 100000 is now the one that throws `ApiException(100000, message)`, because the caller replaced the default.

Everything after the check stays as it is. The order is unchanged: close the body, then throw. The exception still carries `getCode()` and `getMessage()`. The charset still comes from `Content-Type` with the UTF-8 fallback, the adapter still gets a fresh stream, and the `finally` block still closes the body. The request converter does not depend on the codes at all and gets no new arguments. I also do not touch what happens when `gson.fromJson` returns `null` for an empty body. That is a separate matter from which codes count as success.

Several comments become false and must be mended. The header comment says the first parse tests "the code". It should say the code is checked against the factory's set of success codes. The javadoc on `createDefault` should say it accepts only `BaseResponse.SUCCESS_CODE` and that `create` is also where other codes are supplied. The Chinese comment above the check says a code that is not 100000 is an error. It should now say a code outside the success-code set is an error, and I keep it in Chinese as it stands. The comment calling 40001 an `ApiException(40001, message)` is only true while 40001 is not an accepted code, so I qualify it as "with the default codes".

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No other file needs to change. No callers of this factory were found, and the old method signatures keep their behaviour anyway.

A test should pin down several things. `createDefault()` and `create(gson)` still accept 100000 and throw `ApiException` carrying the reply's code and message for anything else. `create(gson, 100000, 200)` lets both codes through to the adapter and still rejects, say, 40001. `create(gson, 200)` rejects 100000, which proves the codes replace the default and do not add to it. `create(gson)` with an empty varargs call resolves to the one-argument method, so the test of the empty-array rejection must pass an explicit `new int[0]`. That call should throw `IllegalArgumentException`, and a `null` array should throw `NullPointerException`. Finally, changing the array after creation must not change which replies are accepted.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that writes request bodies as JSON with Gson and, for responses,
  * checks the reply's business code before converting. Each response is parsed twice: once into
- * BaseResponse to test the code, which throws ApiException on failure, and once with the adapter
- * for the declared return type.
+ * BaseResponse to test the code against the factory's set of success codes, which throws
+ * ApiException when the code is not in the set, and once with the adapter for the declared return
+ * type.
  */
 package com.solvovex.lonely.net.convert;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,21 +40,43 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     /**
-     * Uses a default-configured Gson; call create to supply one with custom adapters.
+     * Uses a default-configured Gson and accepts only BaseResponse.SUCCESS_CODE; call create to
+     * supply one with custom adapters or other success codes.
      */
     public static JsonConverterFactory createDefault() {
         return create(new Gson());
     }
 
+    /**
+     * Treats only BaseResponse.SUCCESS_CODE as success.
+     */
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, Collections.singleton(BaseResponse.SUCCESS_CODE));
+    }
+
+    /**
+     * Treats every code in successCodes as success and any other code as an ApiException. The
+     * codes replace the default rather than adding to it, so list BaseResponse.SUCCESS_CODE too
+     * when it should still pass. The codes are copied, so later changes to the array have no
+     * effect.
+     */
+    public static JsonConverterFactory create(Gson gson, int... successCodes) {
+        if (successCodes == null) throw new NullPointerException("successCodes == null");
+        if (successCodes.length == 0) throw new IllegalArgumentException("successCodes is empty");
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        return new JsonConverterFactory(gson, Collections.unmodifiableSet(codes));
     }
 
     private final Gson gson;
+    private final Set<Integer> successCodes;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, Set<Integer> successCodes) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     @Override
@@ -64,7 +90,7 @@
         // The adapter targets the full declared type, such as HomeTopResponse for getScriptIndex,
         // so the whole body is read into that object.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, successCodes);
     }
 
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -94,10 +120,12 @@
     final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final Set<Integer> successCodes;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successCodes) {
             this.gson = gson;
             this.adapter = adapter;
+            this.successCodes = successCodes;
         }
 
         @Override
@@ -108,11 +136,12 @@
 
             BaseResponse statusResponse = gson.fromJson(stringBody, BaseResponse.class);
 
-            // 业务码不是 100000 时按错误处理
-            if (statusResponse.getCode() != BaseResponse.SUCCESS_CODE) {
+            // 业务码不在成功码集合中时按错误处理
+            if (!successCodes.contains(statusResponse.getCode())) {
                 value.close();
                 // The reply's code and message reach the caller as this exception on the call's
-                // error path; for example, a code of 40001 becomes ApiException(40001, message).
+                // error path; for example, with the default codes a code of 40001 becomes
+                // ApiException(40001, message).
                 throw new ApiException(statusResponse.getCode(), statusResponse.getMessage());
             }
 
